When an element pulls in a scene file through its XmlFile attribute and the root of that file carries an XmlFile attribute of its own, the second reference is silently ignored. The element ends up with the name and children of the intermediate root and nothing from the file behind it, so scenes cannot be layered on a shared base. Such references should be followed to the end: the last root gives the name, attributes from nearer files win, and children arrive in file order. Files that refer back to each other must not hang the build.

Today apply reads exactly one scene. It calls createViewBuilder with fileName and, if something comes back, hands it to merge, which copies the root's name, the attributes of kinds the element lacks, and the children. Nothing looks at whether that root is itself a reference to another file.

The loss happens in the attribute loop of merge. An attribute is copied only if the element has none of the same class. An element being built through this attribute has a PXmlFileAttribute already, so the one on the scene's root counts as present and is dropped. That is right for the element, which must not gain a second reference, but it is also the only moment at which the root's reference could have been noticed. Children are different: they are added as builders with their own attributes, so a reference on a child probably resolves when that child is built. Only the root position is a dead end.

Take an element with XmlFile set to card.xml, where the root of card.xml is named Card, has one child, and has XmlFile set to frame.xml, whose root is FrameLayout with two children. Under the present lines the element is named Card and gains one child; frame.xml is never opened. Under the new lines card.xml is merged first, then frame.xml, so the element is named FrameLayout and gains three children, the one from card.xml ahead of the two from frame.xml. If both roots carry an attribute of the same kind, the one from card.xml stays, because it is already on the element when frame.xml is merged.

I could let merge copy the root's reference and have the final loop in apply run it. That goes wrong quickly: the nested apply would sort and apply all attributes itself, including the outer one, and the outer one would then apply the nested one again, so the two would call each other without end. Following the chain before any attribute is applied keeps the apply loop as it is, with each attribute run once on the finished element.

Recursion, merging frame.xml into the root of card.xml and then that root into the element, would give the same name, precedence and order of children. A loop that merges each scene straight into the element is simpler, since merge already has the needed semantics when called repeatedly: setViewName overwrites, so the last root wins, the presence check favours whatever came earlier, and children are added in turn. Every file is read through the assets context of the element that starts the chain, so a scene and its base are looked up in the same place.

A chain brings the possibility of a circle. If a.xml names b.xml and b.xml names a.xml, a plain loop would never finish. I keep a set of the names already merged and stop when a name comes round again, so each file contributes once. Stopping quietly also means that a file whose root names itself gives what it gives now: one merge and no more. Throwing would be louder, but it would break such a file where today it works. The set compares names as written, so two spellings of one path would count as two files for a round before the repeat is caught; the chain still ends.

When createViewBuilder returns null for a later file, the loop ends and the element keeps what the earlier scenes gave it, matching how a null for the first file is treated. If it throws instead, that exception now also surfaces for a file further along, which was not read before. I think that is correct, since the scene does ask for that file. The merged flag is still set before any reading, so later builds of the same element do not repeat the chain.

In merge I make the rule about references explicit: a PXmlFileAttribute on a scene's root is never copied, whether or not the element's own list holds one. Otherwise a direct call to apply on an element whose list lacks this attribute would copy the inner reference and then apply it in the closing loop, merging the second file twice. One assumption still has to be checked: that createViewBuilder only parses and does not resolve the root's reference itself. The presence of this attribute's own merge step suggests so. The class comment and the comment on the flag speak of a single scene, so both need to describe the chain.

Tests should pin down a two-file chain with name, attribute precedence and order of children, and the same with three files. A pair of files naming each other should finish with each one's children present once. A chain whose second file yields null should keep the first scene's result, and building the same element twice should not double the children.

@@ -12,12 +12,17 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "XmlFile" attribute: the element is replaced by the root element of another scene file, read
  * through the element's IAssetsContext. The element takes that root's name, children and those of
- * its attributes whose kind the element does not have itself. It has the highest priority, so it
+ * its attributes whose kind the element does not have itself. Where that root has an "XmlFile"
+ * attribute too, the scene it names is merged into the element next in the same way, and so on: the
+ * last root gives the name, an attribute of a nearer scene wins over one of the same kind further
+ * away, and children follow in the order of the files. This attribute has the highest priority, so it
  * comes first and is applied alone; after the merge it applies the element's other attributes
  * itself, the merged ones included.
  */
@@ -25,7 +30,7 @@
 
     private String fileName;
     /**
-     * The scene is merged into the element once; later builds of the same element reuse it.
+     * The scenes are merged into the element once; later builds of the same element reuse them.
      */
     private boolean merged;
 
@@ -46,10 +51,7 @@
         }
         if (!merged) {
             merged = true;
-            XMLSceneViewBuilder scene = new LayoutFactory().createViewBuilder(context, fileName, viewBuilder.getAssetsContext());
-            if (scene != null) {
-                merge(scene, viewBuilder);
-            }
+            mergeScenes(context, viewBuilder);
         }
         List<IXMLSceneAttribute> attributes = viewBuilder.getAttributes();
         Collections.sort(attributes, Collections.reverseOrder(new AttributeComparator()));
@@ -60,10 +62,41 @@
         }
     }
 
+    /**
+     * Merges the scene of this attribute, then the scene named by that scene's root, and so on until
+     * a root names no further file. A file that is already merged ends the chain, so files that refer
+     * to each other do not loop.
+     */
+    private void mergeScenes(Context context, XMLSceneViewBuilder viewBuilder) {
+        Set<String> mergedFiles = new HashSet<String>();
+        String nextFile = fileName;
+        while (nextFile != null && mergedFiles.add(nextFile)) {
+            XMLSceneViewBuilder scene = new LayoutFactory().createViewBuilder(context, nextFile, viewBuilder.getAssetsContext());
+            if (scene == null) {
+                return;
+            }
+            merge(scene, viewBuilder);
+            nextFile = findFileName(scene);
+        }
+    }
+
+    /**
+     * Returns the file named by the "XmlFile" attribute of the scene's root, or null if it has none.
+     */
+    private static String findFileName(XMLSceneViewBuilder scene) {
+        for (IXMLSceneAttribute attribute : scene.getAttributes()) {
+            if (attribute instanceof PXmlFileAttribute) {
+                return ((PXmlFileAttribute) attribute).fileName;
+            }
+        }
+        return null;
+    }
+
     private static void merge(XMLSceneViewBuilder scene, XMLSceneViewBuilder viewBuilder) {
         viewBuilder.setViewName(scene.getViewName());
         for (IXMLSceneAttribute sceneAttribute : scene.getAttributes()) {
-            boolean present = false;
+            // a reference to a further scene is followed by mergeScenes, never copied
+            boolean present = sceneAttribute instanceof PXmlFileAttribute;
             for (IXMLSceneAttribute attribute : viewBuilder.getAttributes()) {
                 present |= attribute.getClass() == sceneAttribute.getClass();
             }
